The edit test promises that after saving, the list shows the new street on the same contact with no second row. Today the list side only checks that some row now shows the new street. A list that kept the old row and added an edited copy would still pass, and so would a list that never dropped the old street. Only the database is checked for a single contact. The test should also confirm from the list itself that the contact appears exactly once, both before the edit and after it, and that the old street is gone.

The `row` helper polls through `AppTestSupport.idleUntil` with a 10 000 ms limit. On each poll it measures and lays out the `RecyclerView` at 1080 by 5000 pixels and walks its children. It keeps the last child whose `viewId` text view contains the given text, and it stops waiting as soon as one child matches. That suits its purpose, which is finding a row that has appeared. It cannot report how many rows match, and it cannot show that a row is absent. An absent row just makes it wait the full ten seconds and then return null.

This matters for the edit test's last checks. After the save, the test asks `row(list, R.id.address, "12 quai Saint-Antoine") != null`. It then counts rows through `getAllOrderByName()` on the DAO, not on the screen. Suppose the list refreshed by appending an edited copy next to the stale "8 place Bellecour" row. The address lookup would find the new row and the DAO would still hold one contact, so the test would pass while the screen is wrong. The header comment already says the list must show the new street with no second row, but nothing on the list side enforces that.

What is missing is a way to read the list once and get every matching row, in list order, without waiting. I want it as a separate static helper, `rows`. It does the same measure-and-layout pass and the same contains test, and it returns all matches as a `List<View>`. With that, `row` becomes a thin polling wrapper. Each poll calls `rows` and, when the result is not empty, keeps its last element. "Last one wins" and "null on timeout" stay exactly as before. The import test calls `row(list, R.id.address, "5 rue du Port, Brest")` and keeps getting the same row or the same null.

I considered giving `row` an expected-count parameter or a wait-for-absence mode. Both would turn one lookup helper into several behaviours behind flags, and an absence wait would cost the full ten seconds whenever the check passes. A non-waiting `rows` is better because the moments where it is used already follow a successful `row` call. By then the list has bound its rows, so one layout pass is enough to count them.

Before the edit, the test waits with `row(list, R.id.name, "Durand")`, then takes `rows(list, R.id.name, "Durand")` and asserts it holds exactly one view. It clicks `action_edit` on that single view. This pins the starting state: the contact is written once, so the list must show it once. It also gives the later count a clear baseline.

After the save, the existing wait for the new street stays where it is. Two assertions follow it. The first says `rows(list, R.id.name, "Durand")` still has size 1. The second says `rows(list, R.id.address, "8 place Bellecour")` is empty. Take a correct refresh: the name lookup gives one row and the address lookup gives none, so both pass. Now take a list that appends an edited copy: the old code passes, because the address row is found and the DAO counts 1. The new code sees two "Durand" rows and one "8 place Bellecour" row and fails with "the list shows the contact twice". Take a list that updates the database but never rebinds: the address wait itself times out, as it does today.

On edge cases: the contains test is unchanged, so "Durand" still matches "Paul Durand". The address check also works if the address view joins street and city, as the import test's "5 rue du Port, Brest" suggests. `rows` lays the list out again on each call. With the same bounds this should probably leave bound children in place, and the click uses the view that `rows` just returned, not one kept from an earlier pass. The 5000-pixel height is copied unchanged, so one contact easily fits.

The helper needs `java.util.List` and `java.util.ArrayList`. I import them after the Robolectric imports. The inline comments move with the code. The note about Robolectric not laying anything out goes into `rows`. The "last one wins" remark stays with `row`, the only place that picks among several matches. No existing check is loosened. The DAO assertions on count, `address1` and `firstname` remain as they are.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoEditTest {
 
@@ -40,22 +43,35 @@
         // hand back the row it finds.
         View[] row = new View[1];
         AppTestSupport.idleUntil(() -> {
-            // Robolectric lays nothing out on its own, so each poll measures and lays out the list
-            // to make it bind rows; the 5000-pixel height leaves room for several of them.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 5000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView view = list.getChildAt(i).findViewById(viewId);
-                // A contains test, so "Durand" matches a row reading "Paul Durand"; if several
-                // rows match, the last one wins.
-                if (view != null && view.getText().toString().contains(text)) {
-                    row[0] = list.getChildAt(i);
-                }
+            // Each poll lays the list out again; if several rows match, the last one wins.
+            List<View> found = rows(list, viewId, text);
+            if (!found.isEmpty()) {
+                row[0] = found.get(found.size() - 1);
             }
             // If the wait times out, row[0] stays null and the caller gets null.
             return row[0] != null;
         }, 10_000);
         return row[0];
+    }
+
+    /**
+     * Every list row whose text view {@code viewId} contains {@code text}, in list order, after a
+     * single layout pass. Unlike row it does not wait, so it can also show that a row is gone.
+     */
+    static List<View> rows(RecyclerView list, int viewId, String text) {
+        // Robolectric lays nothing out on its own, so the list is measured and laid out here to
+        // make it bind rows; the 5000-pixel height leaves room for several of them.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(viewId);
+            // A contains test, so "Durand" matches a row reading "Paul Durand".
+            if (view != null && view.getText().toString().contains(text)) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -71,7 +87,11 @@
         ContactInfoListActivity book = Robolectric.buildActivity(ContactInfoListActivity.class,
                 new Intent(AppTestSupport.app(), ContactInfoListActivity.class)).setup().get();
         RecyclerView list = book.findViewById(R.id.recycler_view);
-        row(list, R.id.name, "Durand").findViewById(R.id.action_edit).performClick();
+        row(list, R.id.name, "Durand");
+        // The contact was written once, so the list must show it once before the edit.
+        List<View> durands = rows(list, R.id.name, "Durand");
+        assertEquals("the list does not show the contact once", 1, durands.size());
+        durands.get(0).findViewById(R.id.action_edit).performClick();
 
         Intent edit = AppTestSupport.nextStartedActivity(20_000);
         assertEquals(ContactInfoFormActivity.class.getName(), edit.getComponent().getClassName());
@@ -89,6 +109,9 @@
         shadowOf(book).receiveResult(edit, shadowOf(form.get()).getResultCode(), shadowOf(form.get()).getResultIntent());
 
         assertTrue("the list does not show the change", row(list, R.id.address, "12 quai Saint-Antoine") != null);
+        // The list too keeps a single row for the contact, and no row shows the old street.
+        assertEquals("the list shows the contact twice", 1, rows(list, R.id.name, "Durand").size());
+        assertTrue("the list still shows the old street", rows(list, R.id.address, "8 place Bellecour").isEmpty());
         // Still one row: saving an edit updates the contact in place rather than adding a copy.
         assertEquals(1, db.contactInfoDao().getAllOrderByName().size());
         assertEquals("12 quai Saint-Antoine", db.contactInfoDao().getById(id).address1);
